A focus request error can name only one control. If that control is null, or no Window2 can be found for it, asking the error to request focus silently does nothing, and the user has to work out alone where to continue. Code that raises the error often knows a sensible second choice, such as a neighbouring field. It should be able to give one or more alternative controls, tried in order when the main control cannot take focus. An error raised without alternatives must behave exactly as it does today.

The error carries one control in its public component field, and requestFocus is the only thing that acts on it. The whole body of that method sits under one condition: component must be non-null and getObjOrParentOfType must return a Window2 for it. When either half fails, the method simply ends. There is no else branch, no second candidate and no signal to whoever asked for the focus.

That silence is reasonable when nothing better is known, but it is a poor result when the code raising the error does know something better. A control that has no Window2 above it cannot usefully be focused, yet a neighbouring one may well be on screen. Today the raising code has nowhere to put that knowledge, because the constructor takes a single ControlBase. The need is therefore for the error to hold an ordered set of second choices and for requestFocus to consult them.

I add a method, withFallback, that appends a control to a private list and returns the error itself. Returning the error matters because such an object is normally built in a throw statement, so a chained call keeps the raise in one expression. Calling it twice gives two alternatives, tried in the order of the calls. The existing constructor keeps its signature and its body, so every present way of building the error still compiles and leaves the list empty.

I consider a second constructor with a variable number of controls instead. It would work, but a bare null passed as the second argument would be taken as a null array rather than a null control, and that would need its own handling. I also consider leaving the class alone and having the raising code test the control before choosing which one to pass. That would copy the Window2 test to each place that raises the error, and it would make the choice when the error is raised, not when focus is requested. The window situation can change between the two moments, so the choice belongs inside requestFocus.

The eligibility test itself must stay the same for the main control and must apply equally to the alternatives. I move the two-part condition into a small static helper, canReceiveFocus, with the null check still first so that getObjOrParentOfType is never called on null. A second helper, findFocusTarget, asks that question of component, then of each alternative, and returns the first control that passes, or null if none does. requestFocus then works on that one result.

The rest of requestFocus keeps its structure, but each mention of component inside it has to become the chosen control. The state 16 check in AppMode.DEFERRED_FOCUS has to be asked about the control that is going to receive the focus, not about the one that was rejected. The same holds for the control handed to the new FocusRequest and for the direct prendreFocus call. Missing any one of these would be a nasty half-change: with a null component, for example, the direct branch would fail on a null reference as soon as an alternative was picked.

The state check is written twice with identical arguments. I keep both calls and only change which control they ask about. Whether the second call has a purpose depends on what checkState does, and that question has nothing to do with choosing a focus target, so I do not want to settle it in passing.

Take an error built with a control A for which getObjOrParentOfType returns null, and suppose a control B sits inside a Window2. Under the present lines the condition is false for A and requestFocus ends without touching anything, and B cannot even be mentioned. With the new lines and B given through withFallback, A is rejected, B is accepted, and outside AppMode.DEFERRED_FOCUS prendreFocus is called on B. In that mode, if the session context reports state 16 for B, a FocusRequest built from this error and B is posted instead.

Now take a control A that is inside a Window2, with or without alternatives. Today the condition holds and A gets the focus directly or through the queue. Afterwards findFocusTarget returns A from its first test and never looks at the list, so the same branch is taken with the same arguments. With component null and no alternatives, the present code does nothing, and the new code finds no target and does nothing as well.

A null passed to withFallback needs no special treatment. It goes into the list and is skipped by the same helper that skips a null component, which fits the way the class already tolerates a null control. The component field is public and not final, so it can be reassigned after construction. Because the target is worked out on each call to requestFocus, such a reassignment is honoured just as it is now.

One point outside this class deserves a check. FocusRequest is constructed with both the error and a control, and it probably acts on the control it is given. If it reads the component field of the error instead, a queued request for an alternative would go to the wrong place, so I would confirm that before relying on the deferred path. For errors without alternatives both arguments are what they are today, so nothing changes for them either way. The comments also need care: the note on component says that null makes requestFocus do nothing, and the class description speaks of a single control, so both have to be reworded.

A test should pin down four things. With an eligible main control, the alternatives are left alone. With an ineligible or null main control, the first eligible alternative gets prendreFocus, and a null or windowless one placed before it is passed over. With nothing eligible, no control is focused and nothing is posted. In AppMode.DEFERRED_FOCUS, state 16 is queried for the chosen control, and that same control is the one handed to the posted request.

@@ -1,7 +1,9 @@
 /*
  * Error carrying a control to which requestFocus hands focus, either directly or by posting a
- * FocusRequest through Session. Focus is attempted only when the control is non-null and
- * getObjOrParentOfType finds a Window2 for it. As with the other Error types here, its message and
+ * FocusRequest through Session. Controls given to withFallback stand in for it, in the order they
+ * were given. A control is eligible only when it is non-null and getObjOrParentOfType finds a
+ * Window2 for it; the first eligible one gets the focus, and if there is none nothing happens.
+ * As with the other Error types here, its message and
  * printed output come from a static string table, and the PrintWriter and no-argument
  * printStackTrace overloads print nothing.
  */
@@ -17,6 +19,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusRequestError extends Error implements InputResume
 {
@@ -66,13 +70,32 @@
     }
     
     /**
-     * May be null, in which case requestFocus does nothing.
+     * The control that should get the focus first. May be null, in which case requestFocus goes
+     * straight to the fallbacks, and does nothing if there are none.
      */
     public ControlBase component = null;
+    
+    /**
+     * Controls tried in order when component cannot receive focus. May contain null entries, which
+     * are skipped.
+     */
+    private final List<ControlBase> fallbacks = new ArrayList<ControlBase>();
     
     public FocusRequestError(final ControlBase component)
     {
         this.component = component;
+    }
+    
+    /**
+     * Adds a control to try when neither component nor any fallback added earlier can receive
+     * focus.
+     *
+     * @return this error, so that the call can be chained in a throw statement
+     */
+    public FocusRequestError withFallback(final ControlBase fallback)
+    {
+        fallbacks.add(fallback);
+        return this;
     }
     
     @Override
@@ -81,22 +104,49 @@
         return messages[0];
     }
     
+    private static boolean canReceiveFocus(final ControlBase control)
+    {
+        return (control != null) && (control.getObjOrParentOfType(Window2.class) != null);
+    }
+    
+    /**
+     * Returns component if it can receive focus, otherwise the first fallback that can, or null
+     * when there is none.
+     */
+    private ControlBase findFocusTarget()
+    {
+        if (canReceiveFocus(component))
+        {
+            return component;
+        }
+        for (final ControlBase fallback : fallbacks)
+        {
+            if (canReceiveFocus(fallback))
+            {
+                return fallback;
+            }
+        }
+        return null;
+    }
+    
     public void requestFocus()
     {
-        if ((component != null) && (component.getObjOrParentOfType(Window2.class) != null))
+        // Chosen on each call, since a control may have gained or lost its window meanwhile.
+        final ControlBase target = findFocusTarget();
+        if (target != null)
         {
             // In AppMode.DEFERRED_FOCUS, when the session context reports state 16 for the
             // control, focus is queued as a FocusRequest via Session.post instead of being taken
             // now. In any other case prendreFocus is called at once.
             if ((DeviceUtils.getAppMode() == AppMode.DEFERRED_FOCUS) &&
-                    (Session.getContexte().checkState(16, component) ||
-                     Session.getContexte().checkState(16, component)))
+                    (Session.getContexte().checkState(16, target) ||
+                     Session.getContexte().checkState(16, target)))
             {
-                Session.post(new FocusRequest(this, component));
+                Session.post(new FocusRequest(this, target));
             }
             else
             {
-                component.prendreFocus();
+                target.prendreFocus();
             }
         }
     }
